A local scope can say whether it equals another scope, but not whether it takes the other one in. That gap matters because unit number and difficulty are optional: a scope for a whole textbook should be recognised as containing the same textbook's unit 4, and today each caller would have to work that out field by field. The scope should answer this itself. An unset unit or difficulty means any value, the other fields must agree, and extra entries count by their JSON content, not by instance. Equality and everything existing callers get must stay as they are.

The scope holds two kinds of field. Grade, semester, subject, textbook and scope type pin down the material, while unitNo is boxed so that null is allowed, and difficulty is optional in the same way. The only relation the class offers between two scopes is equals, where a null unit matches only another null. Nothing expresses the more natural reading, in which a scope without a unit is wider than one with it.

The extra field makes this worse. The comment at the top of equals says that extra goes through JSONObject's own equals, so two scopes match only when they share the same instance. Scopes are read from a plan document and their extra is deep-copied on the way out, so two scopes that carry the same JSON will usually hold separate objects. A caller who wants to compare them by meaning gets no help from equals.

I add a covers method that asks whether everything in the other scope also lies inside this one. I leave equals alone. Making it treat null as a wildcard would break symmetry, since the wide scope would equal the narrow one but not the reverse, and it would no longer agree with any sensible hash. Containment is a directed question and deserves its own method, with equality keeping its present strict meaning.

The required fields compare exactly. Zero is an ordinary grade or semester here, so I must not read it as "any". Null unitNo or null difficulty on this side accepts whatever the other side has. A value on this side demands the same value on the other, so a scope for unit 4 does not cover one with no unit. I also compare scopeType exactly, because the class treats it as a plain string and knows no order among its values. If the program uses different types for whole-book and single-unit scopes, such a pair will not count as covered; whether that should be relaxed still has to be checked against the values in use.

For extra, each entry on this side is a restriction the other side must meet, and further entries on the other side only narrow it more. An empty or null extra therefore restricts nothing, and a null extra on the other side satisfies only a scope with no entries. Nested objects are different: they are values, not restrictions, so they must have the same number of keys and the same contents. I check has as well as the value, so that an explicit JSON null is not confused with a missing key.

Take a scope for grade 3, semester 1, with null unitNo and an empty extra, and another that agrees on the required fields but has unitNo 4 and extra {"region":"north"}. With only equals available the answer is false in both directions. With covers, the first covers the second, because its null unit and empty extra ask for nothing. The second does not cover the first, because 4 does not equal null.

Numbers need care. One scope may hold {"pages":10} as an Integer and another the same number as a Long or as 10.0, depending on how the object was built. Boxed equals calls those different, so I compare numbers through BigDecimal and compareTo, which ignores both the type and the scale. Going through doubles would be shorter but would merge large longs that differ. Infinity and NaN have no BigDecimal form, but they are not JSON values either, so I accept that a mix of one of them with an ordinary number would throw.

I write the value comparison out with keys, has, opt and length instead of leaning on a content comparison from the library, since not every edition of org.json offers one, and any such method would still have to be combined with the one-sided check at the top level. The same entry walk serves both levels: on its own for the top of extra, and together with a length check for nested objects. Arrays compare by length and then position by position. The comments on unitNo and extra need a line each, because null now carries a meaning in covers that it does not have in equals.

A test should pin the direction first: wide covers narrow, narrow does not cover wide, and a scope covers itself. Then come two scopes with equal JSON in separate objects, which cover each other while equals stays false, a differing grade, a unit 4 against a unit 5, 10 against 10.0, arrays in a different order, a nested object with one key too many, and a null extra on either side. The argument itself must be a real scope; passing null fails with a NullPointerException, which I find clearer than quietly answering false.

@@ -2,12 +2,17 @@
  * Immutable set of scope fields for a local level. grade and semester are required ints; subject,
  * textbook and scope type are strings; unit number and difficulty are optional; extra holds JSON.
  * It carries the same fields as QuizAnswerScope plus extra, and equals, hashCode and toString
- * cover every field. The constructor stores values as given, without checks.
+ * cover every field. The constructor stores values as given, without checks. covers tells whether
+ * a wider scope takes in a narrower one; unit number, difficulty and extra restrict it only when
+ * they are set.
  */
 package quiz;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 本地题库层的范围字段。 */
@@ -21,13 +26,15 @@
     public final String textbook;
     public final String scopeType;
     /**
-     * Boxed, so null is allowed and equals another null.
+     * Boxed, so null is allowed and equals another null. In covers, a null here or in difficulty
+     * stands for any value.
      */
     public final Integer unitNo;
     public final String difficulty;
     /**
      * hashCode calls extra.hashCode() without a guard, so pass a non-null object if instances are
-     * put into hash-based collections.
+     * put into hash-based collections. covers compares the entries by content and reads null as
+     * no entries.
      */
     public final JSONObject extra;
 
@@ -47,6 +54,58 @@
         this.unitNo = unitNo;
         this.difficulty = difficulty;
         this.extra = extra;
+    }
+
+    /**
+     * Whether everything inside other also lies inside this scope. The required fields must agree;
+     * a null unitNo or difficulty here accepts any value, and each entry of extra here must be
+     * found in other.extra, which may hold more.
+     */
+    public boolean covers(QuizLocalScope other) {
+        return grade == other.grade
+                && semester == other.semester
+                && Objects.equals(subject, other.subject)
+                && Objects.equals(textbook, other.textbook)
+                && Objects.equals(scopeType, other.scopeType)
+                && (unitNo == null || unitNo.equals(other.unitNo))
+                && (difficulty == null || difficulty.equals(other.difficulty))
+                && hasEntries(other.extra, extra);
+    }
+
+    private static boolean hasEntries(JSONObject actual, JSONObject wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        Iterator<String> keys = wanted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (actual == null || !actual.has(key) || !sameJson(actual.opt(key), wanted.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return ((JSONObject) a).length() == ((JSONObject) b).length()
+                    && hasEntries((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 10, 10L and 10.0 are the same JSON number, though their boxed types differ.
+            return a.equals(b)
+                    || new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        return Objects.equals(a, b);
     }
 
     @Override
